The test server's log capture loses most of what the server reports. Each record is kept only as its level and raw message text. Message parameters stay as unfilled placeholders, and the exception attached to a record is dropped entirely. A test therefore cannot check what actually went wrong when a plugin fails to load.

Timeouts are also unhelpful: a failed start or a missing log message only reports "Timed out waiting for …", with no hint of what was logged instead.

Tests also have no way to wait for a message of a given level, or to assert that an action logged no warnings or errors.

The shared test server attaches an anonymous Handler to the server's logger. For each record it stores `logRecord.getLevel() + " " + logRecord.getMessage()` in a CopyOnWriteArrayList, which is later published as LOG. Everything the tests know about the server's behaviour comes through this one string per record. The raw message is the unformatted pattern, so parameters never show. The record's Throwable is ignored, so an exception logged by the loader or the server is invisible to every test.

Take a record whose message is "Loading {0}" with the parameter "Probe". Today it is stored as "INFO Loading {0}", and a test waiting for "Loading Probe" times out. Now take a SEVERE record "Could not load" carrying an IllegalStateException "no gate" that wraps a ClassNotFoundException "x". Today it becomes just "SEVERE Could not load", and nothing about either exception survives. After the change, the first becomes "INFO Loading Probe" and the second "SEVERE Could not load | java.lang.IllegalStateException: no gate | caused by java.lang.ClassNotFoundException: x".

For the formatting I use the standard `Formatter.formatMessage` from a SimpleFormatter instead of calling MessageFormat myself. It already handles the cases the logging framework defines. When the record has no parameters it returns the message unchanged, and that includes a null message. So every message that reads correctly today keeps exactly the same text, and the "Done" check used to detect the start keeps working. The one extra effect is that a record carrying a resource bundle is localized, which is what any real log output would show anyway.

The throwable chain goes on the same line as the message, each element as its `toString`, joined by " | " and " | caused by ". One entry per record keeps LOG aligned with records, so marks taken from `LOG.size()` still index the right place. The existing `contains` checks also keep matching, since they only see text appended after what they look for. Cause chains can in principle loop, so I remember the throwables already written and stop at a repeat.

There is a trap in where this code lives. The static initializer warns that the server's threads must not touch this class's fields, and the same holds for its static methods. Invoking any static member of TestServer from the server thread while the test thread is still inside the initializer blocks that thread until initialization finishes. The test thread is meanwhile waiting for "Done", so the two would deadlock. The anonymous handler avoided this only because all its work was inline. A shared helper method on TestServer would break that.

So I move the handler into a private static nested class, the same approach Runner already takes for the server thread. A nested class is initialized on its own. Its instance methods touch only its own fields: the list it was given and its formatter. I keep the comment style of Runner, saying why it is a class of its own.

Timeouts are the second gap. `await` fails with "Timed out waiting for " plus the description, and nothing else. When the start fails, the developer learns only that "Done" never came, although the log almost certainly says why. I give `await` an overload that takes a Supplier of extra detail, evaluated only on failure and appended to the message. The two-argument form delegates with an empty detail, so its message stays exactly as it is for every existing caller.

The start wait passes the whole log. `awaitLog` passes the messages logged since its mark. Both are rendered by one small listing helper that joins them with newlines, or says that nothing was logged. Calling that helper from the static initializer is safe, because it runs on the initializing thread itself, and recursive access during initialization is allowed.

Then there is what tests can ask. `awaitLog(mark, text)` keeps its signature and behaviour, including its description "a log message with " plus the text. It now delegates to a new `awaitLog(mark, level, text)`, where a null level means any level. A non-null level requires the stored message to start with the level's name and a space, which is how the handler writes it. That lets a test insist that a failure is reported as SEVERE and not merely mentioned at INFO.

I also add `logSince(mark)`, which returns the messages from the mark on as a list. It replaces the repeated `LOG.stream().skip(mark)` pattern inside `awaitLog`, and tests can use it for their own checks.

For negative checks I add `problemsSince(mark)` and `assertNoProblems(mark)`. They select the messages at WARNING or above, and the assertion fails with a listing of them. The level is recovered by parsing the prefix up to the first space with `Level.parse`. This works because `Level.toString` yields the name and the handler always writes a space after it. Checking absence right after dispatching a command is only as reliable as the command being finished. `console` already runs the dispatch synchronously on the main thread through `onMain`, so a mark taken before `console` and checked after covers that command's own messages.

Storing structured records beside LOG was an alternative. It would need a second list kept in lockstep across concurrent publishes, or a change in LOG's type. Other tests use FOLDER as a plain value, and ServerStopTest relies on SERVER and MAIN_THREAD, so none of those fields change type or meaning. Parsing the prefix I already write is simpler and keeps LOG a `List<String>`.

The imports grow by ArrayList for the chain guard; Supplier for the detail; Formatter, SimpleFormatter and Level from java.util.logging; and Collectors for the lists. There is no clash with the imported `haxe.lang.Function`, and `java.util.Formatter` is not imported, so the logging Formatter is unambiguous.

A test built on this should pin down three things. A SEVERE message for a deliberately failing action contains the exception's text. A harmless console command leaves `assertNoProblems` passing. A message with parameters is found by its filled-in text. The LOG javadoc must also change, because the list now holds formatted messages with any exception after them, not just the raw messages.

@@ -6,16 +6,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import haxe.lang.Function;
 import haxe.root.Array;
@@ -39,7 +45,10 @@
     static final File FOLDER;
     static final StandInServer SERVER;
     static final Thread MAIN_THREAD;
-    /** Every message logged, in order */
+    /**
+     * Every message logged, in order, as its level, a space and the message with its parameters filled in,
+     * followed by the exception logged with it and that exception's causes
+     */
     static final List<String> LOG;
 
     static {
@@ -57,25 +66,13 @@
         List<String> log = new CopyOnWriteArrayList<>();
         LOG = log;
         StandInServer server = new StandInServer(FOLDER);
-        server.getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord logRecord) {
-                log.add(logRecord.getLevel() + " " + logRecord.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        server.getLogger().addHandler(new Capture(log));
         SERVER = server;
         MAIN_THREAD = new Thread(new Runner(server), "Server thread");
         MAIN_THREAD.setDaemon(true);
         MAIN_THREAD.start();
-        await("the start", () -> log.stream().anyMatch(message -> message.contains("Done")));
+        await("the start", () -> log.stream().anyMatch(message -> message.contains("Done")),
+                () -> "; logged:\n" + listing(log));
     }
 
     private TestServer() {
@@ -96,6 +93,41 @@
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
+        }
+    }
+
+    /** Collects the log into the list; a class of its own, since the server's threads publish to it */
+    private static class Capture extends Handler {
+        private final List<String> log;
+        private final Formatter formatter = new SimpleFormatter();
+
+        Capture(List<String> log) {
+            this.log = log;
+        }
+
+        @Override
+        public void publish(LogRecord logRecord) {
+            log.add(describe(logRecord));
+        }
+
+        /** The level, the formatted message and the chain of the exception logged with it */
+        private String describe(LogRecord logRecord) {
+            StringBuilder line = new StringBuilder();
+            line.append(logRecord.getLevel()).append(' ').append(formatter.formatMessage(logRecord));
+            List<Throwable> seen = new ArrayList<>();
+            for (Throwable thrown = logRecord.getThrown(); thrown != null && !seen.contains(thrown); thrown = thrown.getCause()) {
+                line.append(seen.isEmpty() ? " | " : " | caused by ").append(thrown);
+                seen.add(thrown);
+            }
+            return line.toString();
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
         }
     }
 
@@ -129,10 +161,15 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits for the condition; on a timeout, the detail follows the failure message */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -144,8 +181,48 @@
 
     /** Waits for a message logged after the mark that holds the text */
     static String awaitLog(int mark, String text) {
-        await("a log message with " + text, () -> LOG.stream().skip(mark).anyMatch(message -> message.contains(text)));
-        return LOG.stream().skip(mark).filter(message -> message.contains(text)).findFirst().get();
+        return awaitLog(mark, null, text);
+    }
+
+    /** Waits for a message of the level, or of any level if it is null, logged after the mark that holds the text */
+    static String awaitLog(int mark, Level level, String text) {
+        String what = "a " + (level == null ? "" : level + " ") + "log message with " + text;
+        await(what, () -> logSince(mark).stream().anyMatch(message -> matches(message, level, text)),
+                () -> "; logged since the mark:\n" + listing(logSince(mark)));
+        return logSince(mark).stream().filter(message -> matches(message, level, text)).findFirst().get();
+    }
+
+    private static boolean matches(String message, Level level, String text) {
+        return (level == null || message.startsWith(level + " ")) && message.contains(text);
+    }
+
+    /** The messages logged from the mark on */
+    static List<String> logSince(int mark) {
+        return LOG.stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** The messages logged from the mark on at the level WARNING or above */
+    static List<String> problemsSince(int mark) {
+        return logSince(mark).stream()
+                .filter(message -> levelOf(message).intValue() >= Level.WARNING.intValue())
+                .collect(Collectors.toList());
+    }
+
+    /** Fails, listing them, if warnings or errors were logged from the mark on */
+    static void assertNoProblems(int mark) {
+        List<String> problems = problemsSince(mark);
+        if (!problems.isEmpty()) {
+            fail("Logged since the mark:\n" + listing(problems));
+        }
+    }
+
+    private static Level levelOf(String message) {
+        return Level.parse(message.substring(0, message.indexOf(' ')));
+    }
+
+    /** The messages one per line, for a failure message */
+    private static String listing(List<String> messages) {
+        return messages.isEmpty() ? "nothing was logged" : String.join("\n", messages);
     }
 
     /** The Plugin that the Haxe plugin Probe was given */
